Measure1DView repeats the same logic in several places, which makes each one easy to change and forget the others. Both All Drawings buttons are laid out with nearly identical grid constraints. The Edit and Delete handlers each walk down to the 1D measure layer and test it for graphics on their own. The row builder reads the measure selection from the settings a second time instead of using the selection setLine has just used. I want each of these written once, with no visible change to the layout, the table contents, the dialogs or the public methods.

The panel has three separate copies of the same work, all inside code that only this view owns. None of them is a bug today, but each turns a future change into two edits that have to agree.

The first copy is in jbInit. The Edit and Delete buttons go into jPanelAll with two five-line GridBagConstraints expressions. Both use row 0, a width and height of 1, weightx 0.5, weighty 0.0, CENTER anchor, NONE fill and zero padding. They differ only in the column (1 against 2) and in the right inset (0 against 5). The left inset of 5 and the bottom inset of 5 are shared. I want one private method that takes the button, the column and the right inset and builds the constraints. The two calls then read as the column and the gap and nothing else. I keep the constraint values as they are, so the layout of the All Drawings panel does not move. Edit stays at column 1 with insets (0, 5, 5, 0) and Delete at column 2 with insets (0, 5, 5, 5). The method sits just after jbInit. I also considered a shared helper for every button's text, tooltip and listener. The Show Profile button has no tooltip and goes into a different panel with a FlowLayout, so that helper would need optional arguments and would not make the code simpler. I leave that part alone.

The second copy is in the two button handlers. jButtonEditAll_actionPerformed calls imageFrame.getDrawObject().getCanvas().getMeasure1DLayer().getGraphics().size()>0 in one long chain. jButtonDeleteAll_actionPerformed fetches the same layer into seg1D and runs the same size test. The rule "act only when the 1D layer holds at least one graphic" therefore exists twice. I want a private method that returns the layer when it has graphics and null when it is empty. Edit tests the result against null. Delete keeps the result in seg1D, because it still needs the layer to call deleteAllGraphic after confirmation.

Another option is to return a boolean and have Delete fetch the layer separately. That brings back the second lookup I am trying to remove, so returning the layer or null is the smaller contract. The Delete comment talks about an empty layer skipping the question. I rewrite it to say that a null result means the layer is empty, so it matches the new test.

The third copy is the measure selection. setLine reads imageFrame.getSettingsData().getMeas1D2SelectMeasures() into select. It returns early if select is null, counts mLen from it and passes select and mLen to getMeasure1DAnalyse. It then calls createRows with the values, and createRows reads the same setting again to get the labels from Measure1DAnalyse.getObjectMeasureList. Labels and values come from two separate reads of one setting. The table is only correct if both reads return the same flags. That is probably always true today, but nothing in the code guarantees it.

I move the loop into a private buildRows that takes the selection as a parameter. setLine passes its own select, so labels and values come from one array. The public createRows(ArrayList) keeps its signature and result. It now reads the setting once and delegates to buildRows, so any external caller gets exactly what it gets today. The comment about pairing the j-th label with the j-th value moves with the loop into buildRows. So does the warning that a short tableResult throws IndexOutOfBoundsException, because both still describe that loop.

I call the new method buildRows rather than adding a second createRows overload. That keeps the public name tied to its one existing meaning and avoids a private and a public overload that differ only in the first argument.

Some edge cases stay as they are. From setLine, buildRows is only reached after the null check, so select is never null there. Through the public createRows the behaviour with a null selection is whatever getObjectMeasureList does with null, exactly as before. When the layer is empty, Edit opens no dialog and Delete shows no confirmation, just as the size()>0 tests do now. Any answer other than YES_OPTION still leaves the drawings untouched.

Here is one example. Say the settings select three measures and the segment is longer than 1. Today setLine computes mLen from select, gets the values, and createRows reads the selection again, finds three labels and returns a 3x2 array. With the new code, setLine passes the same select to buildRows, which also finds three labels and returns the same 3x2 array. The table model, the number renderer on column 1 and the header setup that follow do not change. In a second example the 1D layer holds no graphics. Both today and afterwards, clicking Edit does nothing and clicking Delete does nothing, because the helper returns null and both handlers skip their body.

Nothing outside this class has to change. The frame builds the view from its constructor, the tools bar calls setLine, and the profile plot uses getImageFrame and killProfileWin. None of those signatures change. A test should check that setLine with a given selection fills the table with one row per selected measure, in getObjectMeasureList order. It should check that the public createRows still returns the same rows for the stored selection. It should check that Edit and Delete are both no-ops on an empty 1D layer. It should also check that the two buttons keep their columns and insets in jPanelAll.

@@ -109,22 +109,28 @@
         jPanelLineResult.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonOpenProfile, null);
         setLayout(gridBagLayout1);
-        jPanelAll.add(jButtonEditAll,
-                  new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0,
-                                         GridBagConstraints.CENTER,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 5, 5, 0), 0, 0));
-        jPanelAll.add(jButtonDeleteAll,
-                  new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0,
-                                         GridBagConstraints.CENTER,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 5, 5, 5), 0, 0));
+        addAllDrawingsButton(jButtonEditAll, 1, 0);
+        addAllDrawingsButton(jButtonDeleteAll, 2, 5);
         add(jPanelLineResult,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             add(jPanelAll,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         jPanelLineResult.add(jScrollPane1, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Places a button of the All Drawings panel in row 0 at the given column. The buttons share
+     * the extra width, keep their natural size and a gap of 5 on the left and bottom;
+     * rightInset sets the gap on the right.
+     */
+    private void addAllDrawingsButton(JButton button, int gridx, int rightInset)
+    {
+        jPanelAll.add(button,
+                  new GridBagConstraints(gridx, 0, 1, 1, 0.5, 0.0,
+                                         GridBagConstraints.CENTER,
+                                         GridBagConstraints.NONE,
+                                         new Insets(0, 5, 5, rightInset), 0, 0));
     }
 
    /**
@@ -152,7 +158,8 @@
         // The value column header carries the calibration unit, e.g. "Value (mm)".
         String[] columnNames = {"Parameter", "Value ("+imageFrame.getCalibData().getUnit()+")"};
         
-        jtable.setModel(new SimpleTableModel(columnNames, createRows(table.getMeasure1DAnalyse(select, mLen))));
+        // Labels and values are built from the same selection array.
+        jtable.setModel(new SimpleTableModel(columnNames, buildRows(select, table.getMeasure1DAnalyse(select, mLen))));
         // The number renderer is set after setModel because, by default, a new model recreates the
         // table columns and would drop an earlier renderer.
         jtable.getColumnModel().getColumn(1).setCellRenderer(new TableNumberRenderer());
@@ -167,11 +174,18 @@
      * Create object [][] for table model
      */
     public Object[][] createRows(ArrayList tableResult) { 
+    	// The rows use the selection currently stored in the frame settings.
+    	return buildRows(imageFrame.getSettingsData().getMeas1D2SelectMeasures(), tableResult);
+	}
+
+    /**
+     * Build the table rows for the given selection of 1D measures
+     */
+    private Object[][] buildRows(boolean[] select, ArrayList tableResult) {
     	// Each row pairs the j-th label of the selected 1D measures with the j-th value of
     	// tableResult. tableResult therefore needs at least as many entries as there are labels,
     	// or get throws IndexOutOfBoundsException. For example, three selected measures give a 3x2
     	// array.
-    	boolean[] select = imageFrame.getSettingsData().getMeas1D2SelectMeasures();
 		List list = Measure1DAnalyse.getObjectMeasureList(select);
 		Object[][] result = new Object[list.size()][];
 		for (int j = 0; j < result.length; j++) {
@@ -220,10 +234,19 @@
 
    }
    
+   /**
+    * Returns the 1D measure layer of the frame when it holds at least one graphic, or null when
+    * it is empty.
+    */
+   private DragLayer getFilledMeasure1DLayer() {
+       DragLayer seg1D = imageFrame.getDrawObject().getCanvas().getMeasure1DLayer();
+       return seg1D.getGraphics().size() > 0 ? seg1D : null;
+   }
+
    void jButtonEditAll_actionPerformed(ActionEvent e) {
 	    // The edit dialog opens only when the 1D measure layer holds at least one graphic; the 2D
 	    // view makes the same call with true instead of false.
-	    if(imageFrame.getDrawObject().getCanvas().getMeasure1DLayer().getGraphics().size()>0)
+	    if(getFilledMeasure1DLayer() != null)
         {
 	        JDialog rc = new AllMeasureDialog(imageFrame, false);
 	        JMVUtils.showCenterScreen(rc);
@@ -237,10 +260,10 @@
    }
    void jButtonDeleteAll_actionPerformed(ActionEvent e)
    {
-       DragLayer seg1D = imageFrame.getDrawObject().getCanvas().getMeasure1DLayer();
-       // An empty layer skips the question entirely; otherwise every 1D graphic is removed only
-       // after the user confirms.
-       if(seg1D.getGraphics().size()>0)
+       DragLayer seg1D = getFilledMeasure1DLayer();
+       // A null layer means it is empty, which skips the question entirely; otherwise every 1D
+       // graphic is removed only after the user confirms.
+       if(seg1D != null)
        {
            int res = JOptionPane.showConfirmDialog(jButtonDeleteAll,
            "All 1D drawings will be deleted !\nDo you want to continue ?",
